The phone login screen gives poor feedback when it refuses a tap. Asking for a code while the countdown is running does nothing visible, so the button looks broken. An empty phone field gets the same wrong-format message as a mistyped number, both when asking for a code and when logging in. Users should be told how long to wait, and be asked for a number when none is entered.

There are two ways this screen leaves the user guessing. In getAuthCode, a tap while timecount is above 0 hits a bare return, and the comment there even says it is ignored silently. The next check compares the phone length with 11 and shows str_set_modify_phone_format for every mismatch. loginCheckFormat has its own copy of that comparison with the same string. An empty field has length 0, which is simply "not 11", so someone who has typed nothing is told about the format of a number they never entered.

For the countdown, the value I need is already in timecount, so the refusal can state it. With timecount at 42, a tap today returns with no feedback; afterwards it still returns at the same point, before any code is requested, but first shows "42秒后可重新获取验证码". I considered disabling the button during the countdown instead, but that would still explain nothing, and the enabled state would then have to be restored when the countdown ends. A toast at the point of refusal is smaller and leaves the countdown itself alone.

For the phone field, both entry points need the same distinction, so I prefer one private method that returns the message to show, or null when the length is acceptable. Adding a second branch to each copy would work, but the two could drift apart later. Returning the text rather than showing it matters because the callers display toasts differently: getAuthCode goes through ToastUtils with setNotUseSystemToast, while loginCheckFormat uses Utils.toastShort. Each keeps its own way. An empty field then gives "请输入手机号" in both places, whereas "1380013", seven characters long, still gives the existing format string. Eleven characters pass as before; I am deliberately not adding a digit check, since this is about explaining refusals and not about refusing more input.

The order of checks should hold. The countdown is still tested before the phone, so clearing the field mid-countdown yields the waiting message and not the request for a number. That seems right, because entering a number would not help until the wait is over. On login the phone is still examined before the code, and the six-character check on the code needs no change: its string, judging by its name, probably already asks for a six-digit code. The comment about silent taps becomes false and has to be reworded, and the remark about checking only the length belongs with the shared method.

Tests should pin the empty, seven-character and eleven-character phone on both paths, plus a tap during the countdown that shows the remaining seconds and sends no second request. LoginActivity only constructs the fragment with no arguments, so it is unaffected. UserJobsTest also works with this fragment, and I still have to check that it does not expect the format message for an empty field or silence during the countdown.

@@ -154,15 +154,30 @@
     }
   }
 
+  /**
+   * Returns the message for what is wrong with the phone input, or null when it may be used. Only
+   * the length is checked: exactly 11 characters, with no check on the digits.
+   */
+  private String findPhoneError() {
+    int length = etLoginPhone.getText().length();
+    if (length == 0) {
+      return "请输入手机号";
+    }
+    if (length != 11) {
+      return getContext().getResources().getString(R.string.str_set_modify_phone_format);
+    }
+    return null;
+  }
+
   private void getAuthCode() {
-    // Taps during a running countdown are ignored silently, with no toast.
+    // Taps during a running countdown request nothing; the toast tells how long is left.
     if (timecount > 0) {
-      return;
-    }
-    // Only the length is checked: exactly 11 characters, with no check on the digits.
-    if (etLoginPhone.getText().length() != 11) {
-      ToastUtils.make().setNotUseSystemToast().show(
-          getContext().getResources().getString(R.string.str_set_modify_phone_format));
+      ToastUtils.make().setNotUseSystemToast().show(timecount + "秒后可重新获取验证码");
+      return;
+    }
+    String phoneError = findPhoneError();
+    if (phoneError != null) {
+      ToastUtils.make().setNotUseSystemToast().show(phoneError);
       return;
     }
     phone = etLoginPhone.getText().toString();
@@ -246,9 +261,9 @@
    * checkbox; only when all pass are the texts read and loginByPhone called.
    */
   private void loginCheckFormat() {
-    if (etLoginPhone.getText().length() != 11) {
-      Utils.toastShort(getContext(),
-          getContext().getResources().getString(R.string.str_set_modify_phone_format));
+    String phoneError = findPhoneError();
+    if (phoneError != null) {
+      Utils.toastShort(getContext(), phoneError);
       return;
     }
     if (etLoginCode.getText().length() != 6) {
